The reader's convenience overloads each build their own default arguments. A fresh stop signal is created in two overloads and a do-nothing progress listener in two others. The Javadoc and an inline comment describe those defaults again in three slightly different wordings. If the default for either argument ever changes, several places have to be found and kept in step, and the comments can easily drift from the code. Each default should be defined and documented exactly once. The overloads should share it. Every caller must get exactly the same result as today.

Today the class has one real worker, the four-argument `getClassPoolData`, which builds a `JClassPool`. Around it sit three convenience overloads and `createEmpty`. The two-argument overload calls the worker with `new StopSignal()` and `new ReaderProgressAdapter()`. The overload taking a `StopSignal` supplies `new ReaderProgressAdapter()`. The overload taking a listener supplies `new StopSignal()`. So the knowledge of what the default stop signal is lives in two places, and the same goes for the default listener. On top of that, each overload's Javadoc restates the defaults in its own words ("as default arguments", "as default value for the ReaderProgressListener", "as default argument for stopSignal"). The two-argument overload also repeats them in an inline comment.

None of this is a bug, but it is the kind of duplication that goes wrong quietly. Suppose someone decides the default listener should log, or that the default stop signal should be shared. They would have to touch every overload and every comment, and missing one would leave overloads that disagree with each other for no visible reason.

I want two private factory methods, one for the default stop signal and one for the default listener. Each is documented once, with the reason it returns a fresh instance. The overloads then only name the default they fill in. I also want them to layer. The two-argument overload fills in the stop signal and delegates to the overload that takes a stop signal. That overload fills in the listener and delegates to the worker. Then the two-argument path does not restate the listener default at all.

One alternative would be to keep every overload calling the worker directly and just swap the constructors for the helpers. That removes the duplicated constructors but leaves the two-argument overload repeating both choices. Another would be static final default instances. I reject that: a shared `StopSignal` would let stopping one read leak into the next, and I cannot tell that `ReaderProgressAdapter` is stateless. It is probably safe, but not worth the risk. The factory methods keep today's semantics of a new instance per call.

The Javadoc becomes shorter and more useful. Each convenience overload gets a sentence naming which defaults it uses, a link to the full method, and `@param` tags that match the worker's. The inline comment in the two-argument overload goes away, since the helper's name and doc say the same thing. The comment in `createEmpty` stays true and stays put. So does the worker's comment about work happening in the constructor.

Example: `ShopData` calls the two-argument form with its class path and the roots `ITEM` and `CLOCK`. Today that builds one `StopSignal` and one `ReaderProgressAdapter` and reaches the worker. After the change, it goes through `defaultStopSignal()` to the three-argument stop-signal overload, which adds `defaultListener()` and reaches the worker with one fresh `StopSignal` and one fresh `ReaderProgressAdapter`. The objects are the same kind, created in the same order, so the resulting `JClassPoolData` is unchanged. `createEmpty()` goes the same way with empty arrays and still yields an empty pool, which is what `ControlCenter` initialises its static field with.

On edge cases, the return type of `defaultListener()` is `ReaderProgressListener`. That is fine because the existing code already passes a `ReaderProgressAdapter` where a `ReaderProgressListener` is expected. No public signature changes, nothing is renamed, and no import is needed, since `StopSignal`, `JClassId` and `JClassPoolData` are already imported and the reader types live in this package. The call from `ViewsTest` and the one in `ControlCenter` compile unchanged. The extra delegation hop adds no work beyond one stack frame.

A test should pin down that the two-argument overload and the fully explicit overload, given a fresh stop signal and a fresh adapter, produce pools with the same classes for the shop data. It should also check that `createEmpty()` still returns a pool with no classes. Existing tests that go through the two-argument form already exercise the new chain.

@@ -18,6 +18,23 @@
     }
 
     /**
+     * Returns the stop signal used when a caller supplies none. A fresh instance
+     * is made per call so that independent reads never share a stop state.
+     */
+    private static StopSignal defaultStopSignal()
+    {
+        return new StopSignal();
+    }
+
+    /**
+     * Returns the progress listener used when a caller supplies none; it ignores all callbacks.
+     */
+    private static ReaderProgressListener defaultListener()
+    {
+        return new ReaderProgressAdapter();
+    }
+
+    /**
      * Returns an empty <code>JClassPoolData</code>.
      */
     public static JClassPoolData createEmpty()
@@ -27,31 +44,38 @@
     }
     
     /**
-     * Convenience method that wraps {@link #getClassPoolData(String[], JClassId[], StopSignal, ReaderProgressListener)} by using
-     * a <code>StopSignal</code> and a <code>ReaderProgressAdapter</code> as default arguments.
+     * Reads with the default stop signal and the default listener,
+     * see {@link #getClassPoolData(String[], JClassId[], StopSignal, ReaderProgressListener)}.
+     * @param classPath array of classpath entries
+     * @param selectedRoots root classes; if empty, all classes of the classpath are used
      */
     public static JClassPoolData getClassPoolData(String[] classPath, JClassId[] selectedRoots)
     {
-        // Uses a fresh StopSignal and a ReaderProgressAdapter, which ignores all callbacks.
-        return getClassPoolData(classPath, selectedRoots, new StopSignal(), new ReaderProgressAdapter());
+        return getClassPoolData(classPath, selectedRoots, defaultStopSignal());
     }
     
     /**
-     * Convenience method that wraps {@link #getClassPoolData(String[], JClassId[], StopSignal, ReaderProgressListener)} by providing
-     * a <code>ReaderProgressAdapter</code> as default value for the <code>ReaderProgressListener</code>.
+     * Reads with the default listener,
+     * see {@link #getClassPoolData(String[], JClassId[], StopSignal, ReaderProgressListener)}.
+     * @param classPath array of classpath entries
+     * @param selectedRoots root classes; if empty, all classes of the classpath are used
+     * @param stopSignal provides the possibility to stop the dependency traversing
      */
     public static JClassPoolData getClassPoolData(String[] classPath, JClassId[] selectedRoots, StopSignal stopSignal)
     {
-        return getClassPoolData(classPath, selectedRoots, stopSignal, new ReaderProgressAdapter());
+        return getClassPoolData(classPath, selectedRoots, stopSignal, defaultListener());
     }
     
     /**
-     * Convenience method that wraps {@link #getClassPoolData(String[], JClassId[], StopSignal, ReaderProgressListener)} by providing
-     * a new <code>StopSignal</code> as default argument for <code>stopSignal</code>.
+     * Reads with the default stop signal,
+     * see {@link #getClassPoolData(String[], JClassId[], StopSignal, ReaderProgressListener)}.
+     * @param classPath array of classpath entries
+     * @param selectedRoots root classes; if empty, all classes of the classpath are used
+     * @param listener gets informed about current context in the dependency traversing
      */
     public static JClassPoolData getClassPoolData(String[] classPath, JClassId[] selectedRoots, ReaderProgressListener listener)
     {
-        return getClassPoolData(classPath, selectedRoots, new StopSignal(), listener);
+        return getClassPoolData(classPath, selectedRoots, defaultStopSignal(), listener);
     }
     
     /**
